The offline banner test only brings back the exact network object saved when the map opened. It never shows that a different connected network also clears the banner. A change of network, such as switching to another kind of connection, should count as back online. That case needs its own check.

Today offlineBannerFollowsTheConnection swaps the active network for a disconnected wifi NetworkInfo and sends a CONNECTIVITY_ACTION broadcast. It then checks that the banner is VISIBLE. To go back online it restores `online`, the very instance read from getActiveNetworkInfo at the start. That proves the banner follows the saved network. It does not prove the app judges connectivity by the network's state rather than by getting its old network back.

A separate test covers this best. Extending the existing one would mean either replacing its restore step, which would drop a check, or tacking on a second offline/online round that muddies what it is about. The new test opens a fresh map and goes offline the same way. It then sets a freshly built connected NetworkInfo of type TYPE_WIFI with State.CONNECTED and broadcasts again. Robolectric's default active network is probably a mobile one, so this is a different object and most likely a different type from the one the map opened with. That is the point of the test. The return to GONE is checked after advancing the main looper two seconds, as the existing test does. That way any re-check delayed by up to two seconds has run before the assertion.

An example shows the gap. Under the present test, if the app stored the last good network and compared it by identity, the restore of `online` would still pass. With the new case, the restored network is a new connected instance, and the banner must still be GONE. The first half of the new test also asserts VISIBLE after the disconnect, so the final GONE cannot pass trivially.

The file header describes the connectivity behaviour, so I extend its sentence to say the banner clears on whichever network returns. No helper is pulled out. Both tests keep their steps inline, in the file's existing style. No new imports are needed, since ShadowNetworkInfo, ConnectivityManager, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests four extras of the map screen, each on a freshly opened map. The info button opens the
  * legend, whose web view loads the server's info page, and a long press shows the version. An
- * offline banner follows connectivity broadcasts. A picked area's boundary is drawn as an outline
+ * offline banner follows connectivity broadcasts and clears on whichever network comes back. A
+ * picked area's boundary is drawn as an outline
  * in the polygon stroke colour. A partner ad opens a web page. Asynchronous results are awaited
  * with Screens.waitFor, and the connectivity test instead advances the main looper's clock.
  */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void offlineBannerClearsOnAnyConnectedNetwork() throws Exception
+    {
+        MapActivity activity = Screens.openMap().get();
+        View banner = activity.findViewById(R.id.no_connection_message);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A freshly built connected network, not the one the map opened with, also counts as online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void boundaryOfAPickedAreaIsDrawn() throws Exception
     {
         MapActivity activity = Screens.openMap().get();
